The order confirmation service always hands results back on the Android main thread, with no way to choose otherwise. That makes the service hard to use anywhere without a main looper. Plain unit tests are one case: they cannot check what a subscriber receives without Android machinery. Callers that want to keep working off the UI thread are another. Allow a caller to say which scheduler results are delivered on when the service is created. Leave today's construction and main-thread delivery exactly as they are for every existing screen.

Each service method in this class does the same thing. It fetches the API object from the held NZSService and calls the matching API method with the arguments in declared order. It then appends observeOn(AndroidSchedulers.mainThread()) to the Observable it gets back. The header comment describes this as switching emissions to the Android main thread. Nothing is subscribed here, so the only thing the class adds to the API Observable is that thread hop.

That hop is hard-wired into all ten methods, and that is the gap. The class is built with only an NZSService, so nobody can ask for results somewhere else. A JVM unit test that stubs NZSService and subscribes to, say, getDGDetailsOcService still ends up in AndroidSchedulers.mainThread(). In RxAndroid 1.x that scheduler probably wraps the main Looper, so without a running looper the test either fails at the Android stub or never sees onNext. The same applies to any caller that wants to chain further background work before touching the UI.

Every fragment in the program builds the service with the single-argument constructor. Some pass new NZSService() and some pass an existing instance. None of them can or should notice a difference. So the option must sit beside the current constructor, not replace it. I am adding a second constructor that takes an NZSService and an rx.Scheduler. The existing one delegates to it, which keeps every current construction compiling and behaving the same.

I considered other routes. A setter would break the final-field style the class uses for nzsService, and it would let delivery change while calls are in flight. A scheduler parameter on each method would change all ten signatures on OrderConfirmationService and every call site. Adding subscribeOn would change where the API call itself runs, and that is outside what is asked. A constructor-time scheduler is the narrowest option that fits how the class is already built.

One detail matters for keeping behaviour identical. Today AndroidSchedulers.mainThread() is evaluated on every call, at the moment the Observable is assembled. If I stored AndroidSchedulers.mainThread() in the field at construction, the main-thread scheduler would be resolved earlier. Any RxAndroid plugin hook registered after the service was created would then probably no longer apply. To avoid that, the single-argument constructor passes null. A small private method, deliveryScheduler(), returns the given scheduler when there is one and otherwise calls AndroidSchedulers.mainThread() right there, per call, as now.

That makes null a meaningful value for the new constructor: it means the Android main thread. I prefer this to rejecting null. It gives the two constructors a single definition of the default, and a caller passing null never gets a NullPointerException out of observeOn later. I will document it on both the field and the new constructor.

Every method body changes in exactly one spot. observeOn(AndroidSchedulers.mainThread()) becomes observeOn(deliveryScheduler()). The argument lists and the API method names stay as they are, including the renamed pairs like unlockPickingSlipService to unlockPickSlipNoAPI. Where a call wraps over two lines, only the second line, which carries observeOn, is touched. The comments inside the methods talk about argument positions, not threads, so they stay true.

Two comments do become inaccurate. The header says emissions are switched to the Android main thread and that callers get errors delivered on the main thread. Both now hold only for the default, so the header must mention the scheduler passed to the two-argument constructor. The single-argument constructor's Javadoc gains a sentence saying it delivers on the main thread. The nzsService field note, which says it is set once in the constructor, stays true because both paths end in the same constructor body. The new import is rx.Scheduler, from the RxJava library the file already uses for Observable.

Here is how the two paths compare. First, with new OrderConfirmationServiceImpl(service) and a call to getDGDetailsOcService("k", "d", "P1", "RED", "L"). Today this forwards "P1", "RED", "L" to getDGDetailsOcAPI and observes on AndroidSchedulers.mainThread(). Under the new lines it forwards the same values, deliveryScheduler() sees a null field, and it still returns AndroidSchedulers.mainThread(). Second, with new OrderConfirmationServiceImpl(stubService, Schedulers.immediate()) and a stub whose getDGDetailsOcAPI returns Observable.just(response). A subscriber now receives response synchronously on the test thread, with no looper involved. Today that construction cannot be written at all.

There are a few edge cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. Passing Schedulers.io() or a TestScheduler is just a scheduler to observeOn and needs nothing special here. With a TestScheduler, nothing is delivered until the test advances it, which is the usual contract. Error delivery follows the chosen scheduler too, since onError goes through observeOn like onNext. The class still subscribes to nothing, retries nothing and caches nothing.

A test for this should pin down several things. With Schedulers.immediate(), each of the ten methods returns the stubbed API Observable's values unchanged. Each stubbed API method receives its arguments in the declared order. Errors from the stub reach the subscriber's onError. A separate check should confirm that the single-argument constructor still yields an Observable observed on the main-thread scheduler, probably with the RxAndroid plugin hook overriding mainThread() so the test stays off a real looper. That check would also catch someone later caching the main-thread scheduler in the constructor.

No caller needs to change. The interface OrderConfirmationService is untouched, because the only new public member is the constructor, which belongs to the implementation class. Screens that later want off-main delivery can opt in by passing a scheduler. Every other method and result keeps its present form.

@@ -1,10 +1,10 @@
 /*
  * Implements order confirmation by forwarding each call to the API object from the held NZSService
- * and switching emissions to the Android main thread with observeOn. Arguments pass through
- * untouched and in declared order, and nothing is subscribed, retried or cached here, so callers
- * get the API Observable's own behaviour, errors included, delivered on the main thread. Several
- * service methods map to API methods with different names, so search by the API name when tracing
- * a call.
+ * and switching emissions with observeOn to the Android main thread, or to the scheduler given to
+ * the two-argument constructor. Arguments pass through untouched and in declared order, and
+ * nothing is subscribed, retried or cached here, so callers get the API Observable's own
+ * behaviour, errors included, delivered on that scheduler. Several service methods map to API
+ * methods with different names, so search by the API name when tracing a call.
  */
 package com.galrivex.nzs.domain;
 
@@ -23,6 +23,7 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderConfirmationServiceImpl implements OrderConfirmationService{
@@ -33,18 +34,42 @@
     private final NZSService nzsService;
 
     /**
+     * Scheduler that emissions are switched to with observeOn. Null means the Android main thread,
+     * looked up on each call, which is what the single-argument constructor selects.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * A null nzsService is accepted here and only shows up as a NullPointerException on the first
-     * service call.
+     * service call. Results are delivered on the Android main thread.
      */
     public OrderConfirmationServiceImpl(NZSService nzsService) {
+        this(nzsService, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but results are delivered on observeScheduler
+     * instead of the Android main thread. Passing null selects the main thread, so callers without
+     * an Android looper, such as unit tests, can pass their own scheduler.
+     */
+    public OrderConfirmationServiceImpl(NZSService nzsService, Scheduler observeScheduler) {
         this.nzsService = nzsService;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Resolves the scheduler results are observed on: the one given to the constructor, or the
+     * Android main thread when none was given. The main thread scheduler is looked up per call.
+     */
+    private Scheduler deliveryScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
     public Observable<OrderConfirmationResponse> getOrdersFromBarcodeService(String apiKey, String deviceId, String orderNumber, String password, String userEmail) {
         // Backed by scanOrderNumbersAPI; orderNumber, password and userEmail are forwarded in that
         // order.
-        return nzsService.getApi().scanOrderNumbersAPI(apiKey, deviceId, orderNumber, password, userEmail).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().scanOrderNumbersAPI(apiKey, deviceId, orderNumber, password, userEmail).observeOn(deliveryScheduler());
     }
 
     @Override
@@ -53,7 +78,7 @@
         // webId sits before orderNo and lineNo is the ninth and last argument, matching
         // getProductDetailsWebIdAPI.
         return nzsService.getApi().getProductDetailsWebIdAPI(apiKey, deviceId, webId, orderNo,
-                customerNo, sequence, email, contractor, lineNo).observeOn(AndroidSchedulers.mainThread());
+                customerNo, sequence, email, contractor, lineNo).observeOn(deliveryScheduler());
     }
 
     @Override
@@ -63,21 +88,21 @@
         // barcode is the sixth argument, after sequence, which is not where webId sits in the web
         // id call.
         return nzsService.getApi().getProductDetailsBarcodeAPI(apiKey, deviceId, orderNo, customerNo,
-                sequence, barcode, userEmail, contractor).observeOn(AndroidSchedulers.mainThread());
+                sequence, barcode, userEmail, contractor).observeOn(deliveryScheduler());
     }
 
     @Override
     public Observable<OcPrintOrderProductsResponse> printOrderProductsService(String apiKey, String deviceId,
                                                                               OcPrintOrderRequest printOrderRequest) {
         // The print request object is passed as is; this layer builds and checks nothing in it.
-        return nzsService.getApi().printOrderProductsAPI(apiKey, deviceId, printOrderRequest).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().printOrderProductsAPI(apiKey, deviceId, printOrderRequest).observeOn(deliveryScheduler());
     }
 
     @Override
     public Observable<OcConfirmOrderLinesResponse> confirmOrderLinesService(String apiKey, String deviceId, OcConfirmOrderLinesRequest ocConfirmOrderLinesReq) {
         // Shares OcConfirmOrderLinesResponse with unlockPickingSlipService, so a subscriber cannot
         // tell the two calls apart by response type alone.
-        return nzsService.getApi().confirmOrderLinesAPI(apiKey, deviceId, ocConfirmOrderLinesReq).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().confirmOrderLinesAPI(apiKey, deviceId, ocConfirmOrderLinesReq).observeOn(deliveryScheduler());
     }
 
 
@@ -86,20 +111,20 @@
                                                                            String userEmail, String webId, String password) {
         // The order is orderNo, userEmail, webId, password, which puts password last, unlike
         // getOrdersFromBarcodeService.
-        return nzsService.getApi().getWhopickupInfomationOcAPI(apiKey, deviceId, orderNo, userEmail, webId, password).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().getWhopickupInfomationOcAPI(apiKey, deviceId, orderNo, userEmail, webId, password).observeOn(deliveryScheduler());
     }
 
     @Override
     public Observable<DGDetailsResponse> getDGDetailsOcService(String apiKey, String deviceId, String proCode, String color, String size) {
         // Only the position matters: product code, then color, then size.
-        return nzsService.getApi().getDGDetailsOcAPI(apiKey, deviceId, proCode, color, size).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().getDGDetailsOcAPI(apiKey, deviceId, proCode, color, size).observeOn(deliveryScheduler());
     }
 
     @Override
     public Observable<UpdateCountedQuantityResponse> updateCountedQuantityService(String apiKey, String deviceId, OcUpdateCountedQuantityRequest ocUpdateCountedQuantityRequest) {
         // The counted quantity travels inside the request object; no arithmetic or range check
         // happens here.
-        return nzsService.getApi().updateCountedQuantityAPI(apiKey, deviceId, ocUpdateCountedQuantityRequest).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().updateCountedQuantityAPI(apiKey, deviceId, ocUpdateCountedQuantityRequest).observeOn(deliveryScheduler());
     }
 
     /**
@@ -113,12 +138,12 @@
                                                                        String customerNo, String lastRow) {
         // Ten positional strings.
         return nzsService.getApi().getPickingListAPI(apiKey, deviceId, password, userEmail, sequence, nationalContract,
-                coperateCode, urlLocation, customerNo, lastRow).observeOn(AndroidSchedulers.mainThread());
+                coperateCode, urlLocation, customerNo, lastRow).observeOn(deliveryScheduler());
     }
 
     @Override
     public Observable<OcConfirmOrderLinesResponse> unlockPickingSlipService(String apiKey, String deviceId, UnlockPickingSlipRequest unlockPickingSlipRequest) {
         // Backed by unlockPickSlipNoAPI, whose name differs from this method's.
-        return nzsService.getApi().unlockPickSlipNoAPI(apiKey, deviceId, unlockPickingSlipRequest).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().unlockPickSlipNoAPI(apiKey, deviceId, unlockPickingSlipRequest).observeOn(deliveryScheduler());
     }
 }
